When a product details model has no product info or no product item, visiting its children or taking a snapshot fails with a null pointer error that never says which product was affected. These models are read in lists, so the bad entry is hard to find. The failure should identify the product by id, the missing child and the operation, while keeping its exception type and timing.

Two methods here depend on children that they never check. visitChildren takes the result of getProductItem and calls visitTree on it straight away. toSnapshot chains build onto getProductInfo and copyWithTree onto getProductItem. If any of those getters returns null, the runtime raises a NullPointerException at the dereference. Whatever text the runtime attaches, it can only describe the failing call. It cannot carry the product id, because nothing in these lines supplies it. That matters because the suggestions model reads a whole list of these models, so a stack trace alone does not say which entry was incomplete.

I want the failure to stay a failure and only become readable. Logging a warning and carrying on would mean passing a null item or null meta into the snapshot, which changes what callers get and probably moves the crash somewhere less obvious. Logging and then letting the dereference throw would split one fact between a log line and a trace. Putting the facts in the exception message keeps them together, and staying with NullPointerException means any handler that catches that type today still does. The message is built in one small private method, so both operations word it alike, and it is only built once a child is known to be missing.

Take a model with id 42 and no product item. At present visitChildren throws at item.visitTree with no mention of 42. With the check in place it throws a NullPointerException reading "Cannot visit children of product details 42: product item is missing". For a model with id 42 and no product info, toSnapshot currently fails at the build call; it will instead say "Cannot take snapshot of product details 42: product info is missing". When both children are present, the same calls run in the same order with the same results.

Order needs some care. In toSnapshot the info is built before the item is fetched, so I check each child just before its first use instead of checking both up front. If both are missing, the info is still the one reported, and if only the item is missing, build has already run, as it does now. In visitChildren the check sits ahead of visitTree and of the assignment to productItem, so a failed visit still leaves that field alone. The id is a boxed Long and may itself be null; the message then reads "product details null", which is still true and does not raise a second error. The id comes from the same getId that toSnapshot already calls, so reading it on the failure path should be safe.

Tests should pin the exception type and the full message for three cases: a missing item in visitChildren, missing info in toSnapshot, and a missing item in toSnapshot. One more with both children absent should confirm that the info is named first, and one with a null id should confirm that the message still forms. A complete model should still visit and snapshot without any exception.

@@ -201,11 +201,26 @@
       throw UnsupportedOperations.createAndThrow();
    }
 
+   /**
+    * Builds the exception for a required child that is missing. It has the type a plain
+    * dereference of the null child would give, but its message names the operation, the product id
+    * and the child.
+    */
+   private NullPointerException missingChild(String operation, String childName) {
+      return new NullPointerException(
+         "Cannot " + operation + " product details " + this.getId() + ": " + childName + " is missing"
+      );
+   }
+
    @Override
    public void visitChildren(TreeVisitor visitor) {
       // The item is visited first and then stored back, so later getProductItem calls return this
       // same instance.
       ProductDetailsProductItemDictIntf item = this.getProductItem();
+      if (item == null) {
+         throw this.missingChild("visit children of", "product item");
+      }
+
       item.visitTree(visitor);
       this.productItem = item;
       List items = this.getProductItems();
@@ -232,10 +247,22 @@
    public ProductSnapshot toSnapshot(TreeVisitor visitor) {
       Long id = this.getId();
       String title = this.getTitle();
-      ProductSnapshotMeta meta = this.getProductInfo().build();
+      // Each child is checked right before its first use, so the info is reported first when both
+      // are missing.
+      ProductInfo info = this.getProductInfo();
+      if (info == null) {
+         throw this.missingChild("take snapshot of", "product info");
+      }
+
+      ProductSnapshotMeta meta = info.build();
+      ProductDetailsProductItemDictIntf sourceItem = this.getProductItem();
+      if (sourceItem == null) {
+         throw this.missingChild("take snapshot of", "product item");
+      }
+
       // The item is copied through the visitor instead of being used as it is, and the media below
       // are converted to media models in the same way.
-      ProductDetailsProductItemDict item = this.getProductItem().copyWithTree(visitor);
+      ProductDetailsProductItemDict item = sourceItem.copyWithTree(visitor);
       String subtitle = this.getSubtitle();
       List items = this.getProductItems();
       ArrayList mediaModels;
